The "starts in" text for an upcoming broadcast is only right at the moment it is formatted. It shows minutes, then hours and minutes, then days and hours, but nothing tells a screen when the headline will next read differently. A screen must either refresh too often or leave a stale countdown up. Given the current time and the start time, a caller should be able to learn how long the headline stays the same, and that there is nothing left to wait for once the start is due. The existing wording must not change.

formatStartsIn takes nowMillis and startMillis, picks a headline and joins it to a formatted date. The result is a plain String, so everything known about the remaining time is lost once the function returns. A caller that keeps the text on screen cannot ask when it goes stale. It has to guess an interval or repeat the rounding and unit rules that are written inside the function.

Guessing is awkward because the headline does not change at a steady rate. Below 24 hours it contains minutes, so it changes once a minute. From 24 hours upwards it contains only days and hours, so it can stay the same for up to an hour. A fixed one-second timer wastes nearly all of its work. A fixed one-minute timer that starts at an arbitrary moment can be almost a minute late, which is most noticeable when "1 minute" should already have become the due text.

The useful answer is therefore the exact number of milliseconds until the headline differs. It depends on the same two facts as the headline itself: how the remaining time is rounded, and which unit is the smallest one displayed. Those rules currently sit in a nested when whose branches also call context.getString, so nothing else can reuse them without a Context. I want to separate the arithmetic from the string lookup first and then build the new answer beside it.

I model the breakdown as a small sealed interface, StartCountdown, with one case for each of the four string resources in use: due, minutes, hours with minutes, and days with hours. formatStartsIn then maps each case to its resource in an exhaustive when. The numbers come from startCountdown, which needs only two Long values. If somebody later adds another unit, the compiler points at the mapping that has to handle it.

I considered having formatStartsIn return both the text and the delay. That would change its return type and break any code that uses the String today, so I keep the signature and put the delay in a separate function, millisUntilCountdownChanges. A screen calls both with the same nowMillis, and the two results then describe the same instant.

I also considered a helper that updates a view by itself through postDelayed. That would have to deal with recycled rows, detached views and device sleep, and the right choice there depends on the screen that owns the view. Returning a delay leaves scheduling and cancellation with that owner. Whichever screen shows this text probably has its own refresh already, and its use of the new function is separate work that still has to be checked.

The rounding has to stay as it is. The present code computes (delta + 59_999) / 60_000, so any started minute counts as a full one. It does so twice, in totalMinutes and again in minutes, with the same result. I move that expression into one private function, roundUpToMinutes, which both the breakdown and the delay use. If they rounded separately, a later tweak to one could make the refresh fire on the wrong side of a boundary.

The delay follows from the rounding. If the total is T minutes, it stays at T while delta is above (T - 1) * 60_000, and it drops as soon as delta reaches that value. When minutes are displayed, the headline changes at exactly that point. When only days and hours are displayed, the headline holds for every total down to the last multiple of 60, so I first lower T to that multiple and then apply the same formula. One expression covers both ranges, and only the choice of the lowest matching total differs.

Take a delta of 61_000 ms. The present lines round it to 2 and use yt_starts_in_min with the argument 2, and the caller gets no hint about what comes next. The new lines produce InMinutes(2), which gives the same resource and the same argument. The delay is 61_000 - 60_000, which is 1_000 ms. One second later delta is 60_000, the total is 1 and the headline really does change.

Now take 1559 minutes, which is 93_540_000 ms. Today the last branch passes 1 and 1 to yt_starts_in_dh, because 1559 / 1440 is 1 and the remaining 119 minutes contain one full hour. The new breakdown is InDays(1, 1), so the arguments match. The lowest total with that headline is 1500, so the delay is 93_540_000 - 1499 * 60_000, or 3_600_000 ms. After that hour the total is 1499 and the headline reads one day and zero hours.

The boundary at one day deserves its own check. At exactly 1440 minutes the present condition totalMinutes < 24 * 60 is false, so the text is one day and zero hours. The lowest matching total is 1440 itself, and the delay is 60_000 ms. The next headline is 23 hours and 59 minutes, in the other format. The formula handles this move between units without a special case, because 1439 is the first total that falls below the day range.

At the other end, a delta of zero or less selects yt_start_due today and keeps doing so. That headline never changes again as time moves forward, so the delay function returns null there. Zero would be a poor signal, because a caller that reschedules after the returned delay would loop without pause. For a positive delta the result is always above zero, since rounding up guarantees that delta is greater than (T - 1) * 60_000. In the last minute the delay equals delta, so the refresh lands on the start time itself.

The new answer covers the headline only. The date and time that follow it describe startMillis and do not count down, so they should not drive the refresh, and the comment on the new function says so. I also keep the conversions to Int where they are needed for the string arguments. I add named constants for the minute, hour and day lengths, because the same limits now appear in two functions and must agree.

Tests can cover nearly all of this without a Context. They should pin startCountdown at deltas of 0, 1, 60_000 and 60_001 ms, and at 59, 60, 1439, 1440 and 1500 minutes. For the delay, the strongest check is a property: for a range of positive deltas, the breakdown one millisecond before the returned delay equals the current one, and the breakdown at the delay does not. A test that a due start gives null completes the set. The string mapping needs one formatted example per case to show that the arguments keep their order.

@@ -2,6 +2,7 @@
  * Turns raw YouTube live broadcast fields into display text and resources: view counts, ISO
  * durations, RFC 3339 start times and countdowns, privacy icons and labels, and the sign-in empty
  * state. The parsing helpers return null for missing or unparseable input instead of throwing.
+ * For countdowns it also tells how long the headline stays the same, so a screen can refresh it.
  */
 package app.livestream.youtube
 
@@ -19,12 +20,34 @@
 import java.text.NumberFormat
 import kotlin.time.Duration
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 internal val signInPrompt = EmptyStateContent(
     iconRes = R.drawable.ic_youtube_glyph,
     titleRes = R.string.yt_signin_title,
     messageRes = R.string.yt_signin_message,
     buttonRes = R.string.yt_signin_button,
 )
+
+/**
+ * The time left until a broadcast starts, split into the units that the countdown headline shows.
+ * Two equal values give the same headline.
+ */
+internal sealed interface StartCountdown {
+    /** The start time is now or already past. */
+    object Due : StartCountdown
+
+    /** Less than an hour is left. */
+    data class InMinutes(val minutes: Int) : StartCountdown
+
+    /** At least an hour but less than a day is left. */
+    data class InHours(val hours: Int, val minutes: Int) : StartCountdown
+
+    /** At least a day is left; minutes beyond the last full hour are dropped. */
+    data class InDays(val days: Int, val hours: Int) : StartCountdown
+}
 
 /**
  * iconView and titleText are cast, so they must be an ImageView and an AppCompatButton. The title
@@ -89,35 +112,17 @@
 }
 
 internal fun formatStartsIn(context: Context, nowMillis: Long, startMillis: Long): String {
-    val delta = startMillis - nowMillis
-
-    val headline = when {
-        delta <= 0L -> context.getString(R.string.yt_start_due)
-
-        else -> {
-            // Rounded up, so a delta of 61 000 ms gives 2 minutes, 90 minutes reads as 1 h 30, and
-            // 1500 minutes reads as 1 day 1 h.
-            val totalMinutes = (delta + 59_999) / 60_000
-            // Rounded up so that a partial minute still counts as one
-            val minutes = (delta + 59_999) / 60_000
-
-            when {
-                totalMinutes < 60 -> context.getString(R.string.yt_starts_in_min, minutes.toInt())
-
-                totalMinutes < 24 * 60 -> context.getString(
-                    R.string.yt_starts_in_hm,
-                    (totalMinutes / 60).toInt(),
-                    (totalMinutes % 60).toInt(),
-                )
-
-                else -> context.getString(
-                    R.string.yt_starts_in_dh,
-                    (totalMinutes / (24 * 60)).toInt(),
-                    ((totalMinutes % (24 * 60)) / 60).toInt(),
-                )
-            }
-
-        }
+    val headline = when (val countdown = startCountdown(nowMillis, startMillis)) {
+        StartCountdown.Due -> context.getString(R.string.yt_start_due)
+
+        is StartCountdown.InMinutes ->
+            context.getString(R.string.yt_starts_in_min, countdown.minutes)
+
+        is StartCountdown.InHours ->
+            context.getString(R.string.yt_starts_in_hm, countdown.hours, countdown.minutes)
+
+        is StartCountdown.InDays ->
+            context.getString(R.string.yt_starts_in_dh, countdown.days, countdown.hours)
     }
 
     // The absolute date and time are always appended after the headline, even when the start is
@@ -133,6 +138,52 @@
     return "$headline \u00b7 $whenText"
 }
 
+/**
+ * The time left is rounded up to whole minutes, so 61 000 ms gives 2 minutes, 90 minutes gives
+ * 1 h 30, and 1500 minutes gives 1 day 1 h.
+ */
+internal fun startCountdown(nowMillis: Long, startMillis: Long): StartCountdown {
+    val delta = startMillis - nowMillis
+    if (delta <= 0L) return StartCountdown.Due
+
+    val totalMinutes = roundUpToMinutes(delta)
+    return when {
+        totalMinutes < MINUTES_PER_HOUR -> StartCountdown.InMinutes(totalMinutes.toInt())
+
+        totalMinutes < MINUTES_PER_DAY -> StartCountdown.InHours(
+            hours = (totalMinutes / MINUTES_PER_HOUR).toInt(),
+            minutes = (totalMinutes % MINUTES_PER_HOUR).toInt(),
+        )
+
+        else -> StartCountdown.InDays(
+            days = (totalMinutes / MINUTES_PER_DAY).toInt(),
+            hours = ((totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR).toInt(),
+        )
+    }
+}
+
+/**
+ * Milliseconds until the headline of formatStartsIn reads differently, or null once the start is
+ * due. Always positive when not null. The date after the headline is not taken into account.
+ */
+internal fun millisUntilCountdownChanges(nowMillis: Long, startMillis: Long): Long? {
+    val delta = startMillis - nowMillis
+    if (delta <= 0L) return null
+
+    val totalMinutes = roundUpToMinutes(delta)
+    // The smallest total that still gives the current headline; from a day up, minutes are hidden.
+    val lowestTotal = if (totalMinutes < MINUTES_PER_DAY) {
+        totalMinutes
+    } else {
+        totalMinutes - totalMinutes % MINUTES_PER_HOUR
+    }
+    // Because of the rounding up, the total falls below lowestTotal one minute ahead of it.
+    return delta - (lowestTotal - 1) * MILLIS_PER_MINUTE
+}
+
+private fun roundUpToMinutes(millis: Long): Long =
+    (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
 internal fun View.pulseAlpha(toAlpha: Float, durationMs: Long) {
     val status = animation
 
